Outgoing chat messages never show whether the recipient has actually received them. The row already carries a "delivered" label, but it is never updated. Once a sent message is confirmed delivered, the label should appear. In every other state it should stay hidden.

Today refreshStatus maps the message status onto only two indicators. SUCCESS hides both the retry icon and the spinner. FAIL shows the retry icon. INPROGRESS and CREATE show the spinner. initView binds mDelivered from tv_delivered, but nothing touches it afterwards, so the label keeps whatever visibility the layout gives it. Rows are probably reused by the list, so a label shown once could stick to an unrelated message. The data for it is already on the message: EMMessage carries an isDelivered flag that the chat SDK sets when the delivery acknowledgement arrives.

refreshStatus is the natural home for this. setEmmessage calls it for every bind, and the resend callbacks call it again on the UI thread. Putting the label logic there keeps one place that turns message state into indicator visibility. A separate check in setEmmessage would miss the refresh after a resend. Only SUCCESS can show the label, because a message that has not reached the server cannot have been delivered. FAIL, INPROGRESS and CREATE hide it explicitly, which also clears a stale label when a row is rebound. I set the label after the existing two indicators. If mDelivered were null because the id is missing, the caught exception then leaves the retry icon and spinner correct. Any other status still leaves all visibility as it is.

Take a message with status SUCCESS and isDelivered false. Today the label stays as the layout left it, and with the new lines it is GONE. The same message after the acknowledgement arrives and the row is bound again shows the label VISIBLE. A failed message tapped for retry moves to CREATE, and the label is GONE, together with the spinner showing. The ack does not itself refresh the row. It appears the next time the adapter rebinds, which is probably how the list already handles new acknowledgements.

A test should pin down the four handled statuses against mDelivered's visibility, with SUCCESS checked under both values of isDelivered. The class header comment and the refreshStatus comment describe the indicators, so both need to mention the label.

@@ -1,8 +1,9 @@
 /*
  * Renders one outgoing chat message as a row: the text body with smileys, an optional timestamp,
- * the sender's avatar and a send-state indicator. onFinishInflate binds the child views, and
- * setEmmessage then fills them and calls refreshStatus to turn the message status into a spinner
- * or a retry icon. setPreviousTime must come before setEmmessage, because setEmmessage reads the
+ * the sender's avatar, a send-state indicator and a delivered label. onFinishInflate binds the
+ * child views, and setEmmessage then fills them and calls refreshStatus to turn the message status
+ * into a spinner, a retry icon or, once the recipient has confirmed receipt, the delivered label.
+ * setPreviousTime must come before setEmmessage, because setEmmessage reads the
  * stored time to decide on the timestamp. Tapping the retry icon of a failed message resends it
  * through EMChatManager, and the send callbacks refresh the indicator on the UI thread. The avatar
  * bitmap lives in a field and is reused across setEmmessage calls as long as it is not recycled.
@@ -103,8 +104,10 @@
 	}
 
 	/**
-	 * SUCCESS hides both indicators, FAIL shows only the retry icon, and INPROGRESS or CREATE show
-	 * only the spinner. Any other status leaves the current visibility as it is.
+	 * SUCCESS hides both indicators and shows the delivered label only if the message is marked
+	 * delivered, FAIL shows only the retry icon, and INPROGRESS or CREATE show only the spinner.
+	 * The delivered label is hidden in every handled status but SUCCESS. Any other status leaves
+	 * the current visibility as it is.
 	 */
 	final void refreshStatus()
 	{
@@ -116,18 +119,22 @@
 				case SUCCESS:
 					mMsgStatus.setVisibility(View.GONE);
 					mProgressBar.setVisibility(View.GONE);
+					mDelivered.setVisibility(emmessage.isDelivered ? View.VISIBLE : View.GONE);
 					break;
 				case FAIL:
 					mMsgStatus.setVisibility(View.VISIBLE);
 					mProgressBar.setVisibility(View.GONE);
+					mDelivered.setVisibility(View.GONE);
 					break;
 				case INPROGRESS:
 					mProgressBar.setVisibility(View.VISIBLE);
 					mMsgStatus.setVisibility(View.GONE);
+					mDelivered.setVisibility(View.GONE);
 					break;
 				case CREATE:
 					mProgressBar.setVisibility(View.VISIBLE);
 					mMsgStatus.setVisibility(View.GONE);
+					mDelivered.setVisibility(View.GONE);
 					break;
 			}
 		}
